The path shape parser can leave the JSON reader in the wrong place and can fail with an unhelpful error on bad data. It closes any array that ends right after the shape object, even one it did not open, such as an enclosing array a caller is walking. When the wrapping array holds more than one element, it leaves that array open. Tangent lists shorter than the vertex list crash with an index error instead of the usual malformed-shape error. The parser should consume exactly what it opens and reject short tangent lists cleanly.

Today parse peeks at the first token and calls beginArray when the token code is 1, so it accepts a shape object that is wrapped in an array. After endObject it peeks again and calls endArray whenever the code is 2. The comment says the two calls pair up, but nothing ties them together. The second check looks only at the next token and ignores whether this call opened an array at all.

That gap breaks two cases. In the first, a caller owns an array and hands each element to parse as a bare object. Then the first peek sees an object, no array is opened, and if the object is the last element the second peek sees code 2. Parse then closes the caller's array. When the caller reaches its own endArray the reader is already past it, so the structure falls apart one level up.

In the second case the shape is wrapped, but the wrapping array holds more than one element. After the first object's endObject, the next token starts the second element rather than code 2. So endArray is skipped and parse returns with the reader still inside the array. Whoever reads next gets the leftover element instead of the value it expects.

The fix is to record, at the point of the first peek, whether this call opened an array, and to close one only if it did. I also want the closing to be robust. When parse opened the array, it skips any remaining elements with hasNext and skipValue and then calls endArray. It does not peek for code 2 and hope. Those two reader calls are already used in this method, for the loop condition and for unknown keys, so nothing new is needed from the reader.

I considered keeping the peek for code 2 and just adding the wrapped flag to its condition. That fixes the enclosing-array case but still strands the reader inside a multi-element wrapper. Draining the array is the only way the method can promise it leaves the reader just past what it started. Using only the first element matches what the code already does, since it parses exactly one object out of the wrapper.

The second weakness is in the segment building. The loop comment says both tangent lists must be at least as long as the vertex list, and nothing checks it. The loop reads inTangents.get(i) and outTangents.get(previous) for i up to size - 1. The closing segment reads outTangents.get(size - 1) and inTangents.get(0). A short list therefore surfaces as an IndexOutOfBoundsException from the middle of the loop or from the closing segment, except that an out list one entry short on an open shape is never read past its end. That happens while every other kind of missing data already gets an IllegalArgumentException, from the check that all three lists are present. I want short tangent lists to fail the same way, before any segment is built.

I put that check right after size is taken, below the empty-vertex early return. An empty vertex list never touches the tangents, so the existing result for that case stays as it is: an open shape at the origin with no segments, whatever the tangents hold. The check compares inTangents.size() and outTangents.size() against size, and either being smaller throws IllegalArgumentException with a message about fewer tangents than vertices. Longer tangent lists stay accepted, as the loop comment already implies, because extra entries are simply never read. The loop comment then changes from stating a requirement to stating something already established. The file's header comment gains a short description of the wrapper handling and the tangent check, so it matches what parse now does.

Here is how a short tangent list behaves. Take the object with c true, v of two points [0,0] and [1,1], i of one point and o of two. Today the loop reaches i = 1 and inTangents.get(1) throws IndexOutOfBoundsException. With the change, size is 2 and inTangents.size() is 1, so parse throws IllegalArgumentException before the loop. Now take a caller that has begun its own array and calls parse on [ {shape} ] seen from inside, that is, on the last bare object of that array. Today the trailing code-2 peek makes parse consume the caller's end of array. With the change wrapped is false, no endArray is called, and the caller closes its own array.

For a wrapper like [ {shape}, {other} ], today parse returns with {other} still pending inside the open array. With the change, parse skips {other}, closes the array and returns the first shape's data. Valid input with a single-element wrapper or a bare object behaves exactly as before, giving the same ShapeData, the same segment count and the same closed flag.

A test should pin down each of these. A bare object as the last element of a caller's array must leave that array for the caller to close. A wrapped array with an extra element must leave the reader after the array. Tangent lists one entry short, in or out, must give IllegalArgumentException. A closed three-vertex shape with matching lists must still give three segments and an open one two, and an empty vertex list must still give an open shape at the origin with no segments.

@@ -3,6 +3,8 @@
  * segments. parse matches each key against NAMES and reads the point lists through
  * PointListParser.readPoints with the given scale. It then pairs each vertex with its neighbours'
  * tangents to build the segments. INSTANCE is one shared parser that keeps no state between calls.
+ * An array wrapping the shape is closed only when parse itself opened it, and tangent lists shorter
+ * than the vertex list are rejected as missing information rather than read past their end.
  */
 package app.shape;
 
@@ -28,9 +30,11 @@
 
     @Override
     public final Object parse(JsonReader reader, float scale) {
-        // The shape object may arrive wrapped in an array; this beginArray pairs with the endArray
-        // after the object.
-        if (reader.peek() == 1) {
+        // The shape object may arrive wrapped in an array. Whether this call opened that array is
+        // remembered, so that only an array opened here is closed again after the object and an
+        // enclosing array that happens to end right after an unwrapped object is left to its owner.
+        boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
             reader.beginArray();
         }
         List vertices = null;
@@ -60,7 +64,12 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        // Only the first element of a wrapping array describes the shape; any further elements are
+        // skipped so the array can be closed and the reader is left just past it.
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // Vertices and both tangent lists are required, while the closed flag is optional and
@@ -74,13 +83,19 @@
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
         int size = vertices.size();
+        // Every vertex needs its own in and out tangent; shorter tangent lists are rejected here
+        // rather than failing part way through building the segments. Longer lists are accepted and
+        // their extra entries are never read.
+        if (inTangents.size() < size || outTangents.size() < size) {
+            throw new IllegalArgumentException("Shape data has fewer tangents than vertices.");
+        }
         PointF initialPoint = (PointF) vertices.get(0);
         // A capacity of size fits the size - 1 open segments plus the single closing segment.
         ArrayList curves = new ArrayList(size);
         // Tangents are offsets from their own vertex. Segment i starts at vertex i-1, uses control
         // points previous + out[i-1] and vertex + in[i], and ends at vertex i. Three vertices give
-        // 2 segments, or 3 when closed. Both tangent lists must be at least as long as the vertex
-        // list.
+        // 2 segments, or 3 when closed. Both tangent lists are already known to be at least as long
+        // as the vertex list.
         for (int i = 1; i < size; i++) {
             PointF vertex = (PointF) vertices.get(i);
             int previous = i - 1;
